The offline logout test only checks what is kept for a later retry. It never checks that the user is logged out on the device, so a logout that left the session in place while the server was down would pass. Hold it to the same standard as an online logout.

With the server reachable, the logout test reads the preferences back and expects `loggedIn` false, `id` -1 and an empty `salt` and `name`. The server-down scenario runs the same `logoutFromDrawer`, then goes straight to the deferred keys: the `deferredLogout` flag, `deferred_logout_id` and so on. Nothing there looks at the live session. That matters because an unreachable server is where a logout is most likely to stop halfway, with the retry queued and the user still logged in.

Take an app that queues the retry but leaves `loggedIn` true and `id` 7. Under the present lines, `deferredLogout` is true and `deferred_logout_id` is 7, so those checks pass and the leftover session goes unnoticed. With the session check placed right after the failed logout, the `loggedIn` assertion fails at once. If only `id` were left behind, the comparison would report 7 where -1 is expected. For a correct logout, false, -1 and two empty strings pass as they do online.

I could copy the assertions into the offline test, but then two lists would define a cleared session and could drift apart. One shared check called from both tests keeps a single definition. I don't want it inside `logoutFromDrawer`, because that helper is about reaching the exit, and a failed assertion there would be harder to place. The device token assertion stays in the online test, since it concerns what survives logout. The comment above it has to shrink to match.

The read defaults need to stay different from the cleared values: true, 0 and "x". That way a key that was never written fails too, instead of passing through its default. I also compare `salt` and `name` separately, where they are concatenated today, so a failure says which one is left over. The offline check has to come before the retry, so that it describes the device while the server still knows nothing of the logout. I expect the app already clears the session on this path, so this should need no change outside the tests, but running it has to confirm that.

@@ -100,6 +100,17 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /**
+     * Checks that logout has emptied the stored session. The defaults differ from the cleared
+     * values, so a key that was never written fails as well.
+     */
+    private static void assertSessionCleared() {
+        assertFalse(prefs().getBoolean("loggedIn", true));
+        assertEquals(-1, prefs().getInt("id", 0));
+        assertEquals("", prefs().getString("salt", "x"));
+        assertEquals("", prefs().getString("name", "x"));
     }
 
     private static void logoutFromDrawer(MainActivity activity) {
@@ -159,11 +170,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         logoutFromDrawer(main);
-        // Logout clears the session to loggedIn false, id -1 and an empty salt and name, but the
-        // device token stays.
-        assertFalse(prefs().getBoolean("loggedIn", true));
-        assertEquals(-1, prefs().getInt("id", 0));
-        assertEquals("", prefs().getString("salt", "x") + prefs().getString("name", "x"));
+        // Logout clears the session, but the device token stays.
+        assertSessionCleared();
         assertEquals("device-token", prefs().getString("fcm_id", ""));
         // The server has dropped the user's salt, and no deferred logout is left pending.
         assertFalse(server.salts.containsKey(7));
@@ -184,6 +192,8 @@
             System.setProperty("borriana.server", "http://127.0.0.1:9");
             logoutFromDrawer(main);
             System.setProperty("borriana.server", server.url());
+            // The user is logged out on the device even though the server was not reached.
+            assertSessionCleared();
             // The failed logout keeps its flag, id, salt and token in the deferred keys, and the
             // server still holds the salt.
             assertTrue(prefs().getBoolean("deferredLogout", false));
